Calling setUpRefreshController more than once on the same CategoryViewModel leaves every earlier listener running. One pull to refresh can then start several fetches, and a listener set up for another category can still load that category's lists. Only the most recent setup should react to a refresh request, so that each pull loads the current category once. The call itself should stay as it is for the screen.

Each call to setUpRefreshController launches a new coroutine in viewModelScope that collects needToRefresh and calls fetchCategoryData whenever the value is true. Nothing keeps the Job that launch returns, so nothing can stop that collector before the ViewModel is cleared, which is just what the comment in the function says. A second call therefore does not replace the first; it adds to it. CategoryFragment calls this function, probably as part of building its view, and a ViewModel normally outlives its fragment's view. Coming back to the screen from an offer or merchant page is then probably enough to pile up collectors.

Take two calls with the same controller and the category id "food". When the controller emits true, both collectors are active and fetchCategoryData("food") runs twice for one pull. Now take a first call with "food" and a second with "travel" on that controller. One true runs both fetchCategoryData("food") and fetchCategoryData("travel"), and which of them runs last depends on the order in which the collectors get the value. If the controllers differ, the older one is still held by its collector and can still trigger a fetch for "food". With the new lines the first collector is cancelled by the second call, so the same emissions give one fetch for "food" in the first case and only the one for "travel" in the second.

I keep the Job of the current collection in a private nullable property, cancel it at the top of setUpRefreshController and store the new one. Ignoring every call after the first would be simpler, but it would tie the ViewModel to the first controller and the first id, and a rebuilt view probably brings a new controller. Comparing ids inside the collector would not help either, since two collectors with the same id would both pass the check. Cancel and replace covers all of these cases with one rule, and the signature stays the same for the fragment.

On the very first call the property is null and the safe call does nothing. A value of false is still ignored, because the check on it is untouched. If needToRefresh replays its latest value, a new collector receives a replayed true just as a newly added one does today, so I leave that alone. Cancelling the collector should not stop a fetch that is already loading, since fetchCategoryData probably launches its work in a scope of its own; that is worth confirming. The comments need care too: the collector no longer always lives until the ViewModel is cleared, and the file header should say that the controller last passed in is the one that counts.

A test should call setUpRefreshController twice with one controller, emit true and expect each request factory to be asked once. A second should use two different ids and expect only the later id to be requested. A third should use two controllers and check that a true from the first starts nothing, while a true from the second does.

@@ -3,7 +3,7 @@
  * that asks the screen to prompt the user to refresh. fetchCategoryData gets a paging flow for the
  * category id from each request factory and posts every PagingData it emits to that section's
  * LiveData, wrapped in ResourceData.Success. A fetch starts either on a direct call or whenever
- * the PullToRefreshController passed to setUpRefreshController emits true. The refresh flag is set
+ * the controller last passed to setUpRefreshController emits true. The refresh flag is set
  * to true by the callback given to refreshHelper.start in init, and set back to false when a fetch
  * begins. The two navigation methods build directions to the offer and merchant screens and pass
  * them to navigateTo.
@@ -25,6 +25,7 @@
 import factories.HotDealsByCategoryIdRequestFactory
 import factories.MerchantsByCategoryIdRequestFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -63,10 +64,23 @@
         initAlertToRefreshLogic()
     }
 
+    /**
+     * The collection started by the latest setUpRefreshController call, or null before the first
+     * call. It is the only one allowed to start a fetch.
+     */
+    private var refreshControllerJob: Job? = null
+
+    /**
+     * Fetches categoryId each time pullToRefreshController asks for a refresh. A new call replaces
+     * the previous one, so an earlier controller or category no longer triggers a fetch.
+     */
     fun setUpRefreshController(pullToRefreshController: PullToRefreshController, categoryId: String) {
-        // The collector lives until viewModelScope is cancelled when the ViewModel is cleared.
+        // The ViewModel can outlive the view that set up the controller, so the earlier collector
+        // has to be stopped here. Otherwise one pull would start a fetch per collector.
+        refreshControllerJob?.cancel()
+        // The collector lives until the next call or until the ViewModel is cleared.
         // Emissions of false are ignored.
-        viewModelScope.launch {
+        refreshControllerJob = viewModelScope.launch {
             pullToRefreshController.needToRefresh.collect {
                 if (it) {
                     fetchCategoryData(categoryId)
